The dose reminder tests in PrimaryInAppNotificationsProviderTest only exercise reminders for a single schedule: one dose every 14 days, with the day sweep run around day 14 alone. A provider that ignored the regimen's period, or stopped reminding after the first scheduled dose, would still pass. Extend the coverage, both without a phase and in the injection phase, to later doses, to a 28-day period and to doses logged earlier or on the day. Also check the half-logged card for a dose of four injections. It should be easy to state a regimen with another period or injection count, and every existing check must stay.

The regimen that the dose tests share is a fixed string: one maintenance phase with a period of 14 and two injections per dose. Its comment says that doses fall on day 0, 14, 28 and so on after the plan setup date. The reminder sweeps, however, cover days 14 to 18 only. The comment therefore promises a repeating schedule, while the assertions pin down just one scheduled dose after setup.

That leaves two plausible faults uncaught. A provider that always adds 14 days to the setup date, without reading period, gives the same cards for days 14 to 18. So does a provider that works out the first dose after setup and never moves on to the next. Both would go unnoticed in the sweep without a phase and in the injection sweep, because both sweeps use the same fixed regimen.

The cause is mostly that another regimen is awkward to write. The injection test already needs one with a single injection per dose, and it gets it by calling replace on the JSON text. It also bypasses its local at helper and spells out the whole card call. Such a replacement depends on the exact spelling of the key and value: if the shared regimen changed its injection count, replace would find nothing and silently return the text unchanged.

I want a small builder, maintenance, with period defaulting to 14 and injections defaulting to 2, built on the existing phase function. The shared regimen then becomes maintenance(), which yields exactly the string it holds today, so the tests that rely on it keep their input. I prefer this to adding a second and third constant next to regimen, because each test can then state the one value it cares about. The explanatory comment has to change too, since the dose days now depend on the period.

For the single-injection case, the present lines turn "numberOfInjections":2 into "numberOfInjections":1 and expect c5 on day 15 with zero injections logged. With the builder, maintenance(injections = 1) produces the same JSON, and the expectation is still c5 on day 15 with zero logged. The check is the same, but the intent is readable, and it can go through at once that helper accepts a regimen. A short local function for the logged count keeps these assertions on one line each.

The half-logged card deserves one more dose size. Today the positive case is one injection out of two, which cannot tell "half of the dose" from "exactly one injection". With four injections per dose, two logged on day 20 should give c2, while one logged should give c16, because one is not half and day 20 is outside the reminder days. I do not add a case for three out of four, since the existing comment speaks only of half and I would be guessing at the rule beyond it.

For later doses the expected values follow from the stated schedule. Without a phase, day 14 gives c4, day 15 gives c5, days 16 and 17 give c6 and day 18 gives c16, so days 28 to 32 should give the same sequence. In the injection phase the sequence is c3, c5, c7, c7 and c16, and I repeat it for the doses on day 28 and day 42. I put the dose day in the assertion message there, so that a failure inside the loop says which dose it concerns.

The 28-day period is the case that separates reading the regimen from assuming it. On day 14 the present regimen leads to c4 without a phase, while maintenance(period = 28) has no dose that day, so days 14 to 18 should all give c16. The reminders should then start on day 28. Checking both the silent days and the active ones matters, because either half alone could pass with a wrong schedule. I also check that plan setup day still gives c2 with this period, as the regimen has no loading dose.

Logged doses need care around a second dose. A dose logged on day 14 should end only its own reminders, so day 29 must still give c5, whereas a dose logged on day 28 should make day 29 give c16. The existing comment also says that logging within three days after the scheduled day ends the reminders, yet the assertions beneath it try only the scheduled day itself and day 1. A dose logged on day 16 and viewed on day 17 fills that gap for the test without a phase. I do not carry that late-logging case over to the injection phase, where the comment mentions only the scheduled date.

I deliberately leave out the days after a loading dose ends. In loadingRegimen the first phase ends at dosage number 2 and the maintenance phase starts at the same number, so the date of the following dose depends on how the provider treats that overlap, which still has to be checked. The expectations I add rest on the documented schedule and the existing checks. If one of them fails, it probably points to a real scheduling fault in the provider.

@@ -19,8 +19,12 @@
         """{"startDosageNumber":$start,"endDosageNumber":$end,"period":$period,"periodUnit":"day",""" +
             """"displayUnit":"day","injectionAmount":"80","numberOfInjections":$injections}"""
 
-    // One 14-day phase: doses on day 0, 14, 28 ... after the plan setup date.
-    private val regimen = """{"maintenance":${phase(1, null, 14, 2)}}"""
+    // One open-ended phase: doses on day 0, period, 2 * period ... after the plan setup date.
+    private fun maintenance(period: Int = 14, injections: Int = 2) =
+        """{"maintenance":${phase(1, null, period, injections)}}"""
+
+    // Doses on day 0, 14, 28 ... with two injections each.
+    private val regimen = maintenance()
     private val loadingRegimen = """{"loadingDose":${phase(1, 2, 14, 2)},"maintenance":${phase(2, null, 28, 1)}}"""
 
     // 17 cards: 0-8, 11 medication, 9 sharps, 10 report, 12 accident, 13-16 symptoms.
@@ -85,27 +89,63 @@
                 doseRegimen = doses)
         // Plan setup day: index 2, or 3 for a regimen with a loading dose; a dose logged today skips it.
         assertEquals("c2", at(0))
+        assertEquals("c2", at(0, doses = maintenance(period = 28)))
         assertEquals("c3", at(0, doses = loadingRegimen))
         assertEquals("c16", at(0, logged = day(0)))
         // Scheduled dose on day 14: due that day (4), a day late (5), two or three days late (6).
         assertEquals(listOf("c4", "c5", "c6", "c6", "c16"), (14..18).map { at(it) })
         // A dose logged on the scheduled day, or within 3 days after it, ends the reminders.
         assertEquals("c16", at(15, logged = day(14)))
+        assertEquals("c16", at(17, logged = day(16)))
         assertEquals("c5", at(15, logged = day(1)))
+        // The dose on day 28 starts the reminders again, whether or not the one on day 14 was logged.
+        val reminders = listOf("c4", "c5", "c6", "c6", "c16")
+        assertEquals(reminders, (28..32).map { at(it) })
+        assertEquals(reminders, (28..32).map { at(it, logged = day(14)) })
+        assertEquals("c16", at(29, logged = day(28)))
+        // With a 28-day period no dose is due on day 14; the reminders start on day 28.
+        val every28Days = maintenance(period = 28)
+        assertEquals(List(5) { "c16" }, (14..18).map { at(it, doses = every28Days) })
+        assertEquals(reminders, (28..32).map { at(it, doses = every28Days) })
     }
 
     @Test
     fun getCardInjectionPhase() {
-        fun at(today: Int, injection: MedicationInjectionModel = MedicationInjectionModel(), dismissed: Boolean = false) =
-            card(day(today), medication(planSetupDate = day(0), phase = "injection", dismissed = dismissed, injection = injection))
+        fun at(today: Int, injection: MedicationInjectionModel = MedicationInjectionModel(), dismissed: Boolean = false,
+               doses: String = regimen) =
+            card(day(today), medication(planSetupDate = day(0), phase = "injection", dismissed = dismissed, injection = injection),
+                doseRegimen = doses)
+        fun loggedToday(count: Int) = MedicationInjectionModel(numberOfInjectionsLoggedForCurrentDate = count)
         assertEquals(listOf("c3", "c5", "c7", "c7", "c16"), (14..18).map { at(it) })
         // Half of the dose's injections logged today; with one injection a dose, none logged is not half.
-        assertEquals("c2", at(20, MedicationInjectionModel(numberOfInjectionsLoggedForCurrentDate = 1)))
-        assertEquals("c5", card(day(15), medication(planSetupDate = day(0), phase = "injection", injection = MedicationInjectionModel(numberOfInjectionsLoggedForCurrentDate = 0)),
-            doseRegimen = regimen.replace("\"numberOfInjections\":2", "\"numberOfInjections\":1")))
+        assertEquals("c2", at(20, loggedToday(1)))
+        assertEquals("c5", at(15, loggedToday(0), doses = maintenance(injections = 1)))
+        // With four injections a dose, two logged are half and one is not.
+        val fourInjections = maintenance(injections = 4)
+        assertEquals("c2", at(20, loggedToday(2), doses = fourInjections))
+        assertEquals("c16", at(20, loggedToday(1), doses = fourInjections))
         // A dose logged on the scheduled date, or a dismissed card, gives no injection card.
         assertEquals("c16", at(15, MedicationInjectionModel(latestDoseLogged = day(14))))
         assertEquals("c16", at(15, dismissed = true))
+    }
+
+    @Test
+    fun getCardInjectionPhaseFollowsTheRegimenPeriod() {
+        fun at(today: Int, period: Int, logged: Long? = null) =
+            card(day(today), medication(planSetupDate = day(0), phase = "injection", injection = MedicationInjectionModel(logged)),
+                doseRegimen = maintenance(period = period))
+        val reminders = listOf("c3", "c5", "c7", "c7", "c16")
+        // Every 14 days: the doses on day 28 and day 42 bring the same cards as the one on day 14.
+        for (dose in listOf(28, 42)) {
+            assertEquals(reminders, (dose..dose + 4).map { at(it, period = 14) }, "dose on day $dose")
+        }
+        // A logged dose ends its own reminders, not those of the next dose.
+        assertEquals("c16", at(29, period = 14, logged = day(28)))
+        assertEquals("c5", at(29, period = 14, logged = day(14)))
+        // Every 28 days: no dose on day 14, the first reminders on day 28.
+        assertEquals(List(5) { "c16" }, (14..18).map { at(it, period = 28) })
+        assertEquals(reminders, (28..32).map { at(it, period = 28) })
+        assertEquals("c16", at(29, period = 28, logged = day(28)))
     }
 
     @Test
